When the user presses page down on the last page of sites already loaded and more pages exist on the server, the next page is requested, but the list stays where it is. After the new sites arrive the user has to press page down a second time to see them, and it is not obvious that the first press did anything. The list should move onto the new sites by itself once they arrive. If the user pages up while the load is still running, the list should stay where the user put it.

When page down is clicked, the click listener first asks the adapter to move within the items it already holds. If mSiteAdapter.pageDown() succeeds, only a prefetch check is queued. If it fails, the user is at the end of the local list, and canLoadMore() reports that another server page exists, so requestNextPage() runs. Its subscriber updates the paging state and calls appendDatas with the new sites, and nothing more. The press that started the load therefore never turns into a page move. The user sees the same last rows until pressing page down again, and only then does pageDown find the appended items.

The request has no way to know why it was started. requestNextPage() is called from two places. The prefetch check calls it while the user is still some rows away from the end, and there the list must not jump. The click listener calls it when the user is stuck at the end and has asked to go further. The result handler cannot tell these apart, so the intent has to travel with the request.

I will add an overload, requestNextPage(boolean), and keep the no-argument form as a call with false. NeedLoadMoreRunnable goes on calling requestNextPage() unchanged, and a subclass or caller that uses the protected method gets what it gets today. The click path calls requestNextPage(true). The flag itself lives in a field, mPageDownOnLoad, and not only in a final local captured by the subscriber, because page up has to be able to cancel the pending move. If the user presses page up while the page is loading, they have changed direction, and jumping forward when the response lands would be unwelcome.

The request method sets the field right after unsubscribeBeforeRequest, so each new request brings its own intent. This matters because requestNextPage cancels the previous subscription. If a user-triggered request is replaced, or fails without reaching onResult, the next request resets the flag to its own value, and a later prefetch result does not carry out a move that nobody asked for. On success the handler checks the flag after appendDatas, clears it, and posts a small PageDownOnLoadRunnable. A null Data also clears the flag before the early return, because nothing was appended. onDestroyView clears it next to the unsubscribe, which already keeps results from reaching a dead view.

I post the move instead of calling pageDown inline for two reasons. First, it fits the file's pattern: page-change callbacks and the prefetch check all run through mHandler, so they are dropped between onPause and onResume. A result that arrives while the fragment is paused should not move the list either. Second, appendDatas probably notifies the adapter, and the adapter probably reads the new item count when it decides whether a next page exists. Letting the current message finish first is the safer order. If pageDown then succeeds, the runnable calls needLoadMore(), just as a normal successful click does. That keeps the prefetch threshold logic working for the newly loaded stretch.

Here is an example. Say the arguments carry page 1 of 3 and the user has paged down to the last local page. A further click makes pageDown() return false. canLoadMore() gives (1 - 1) < (3 - 1), which is true, so page 2 is requested. With the present lines, the response sets mCurrentPage to 2 and appends the sites, and the visible rows stay the same. With the new lines the same response also posts the move, and the list shows the first of the new rows without a second press. If the user had pressed page up in between, mPageDownOnLoad is false when the response lands. The sites are appended, but the list stays on the page the user chose.

Now the case where pageDown fails. Say the response holds an empty site list. appendDatas adds nothing, the posted pageDown probably returns false, and the runnable does nothing. The down button's visibility is still decided by updatePageButton through canLoadMore, so a further click requests the following page as before. Nothing loops, because the runnable never starts a request itself. Only needLoadMore can, and only after a real move.

Some things stay untouched. The request contents do not change: the barcode, search key, page number (mCurrentPage + START_PAGE_INDEX) and page size are all built as before. Neither newInstance variant changes, so the router and main activity still create the fragment the same way. The comments in onClick, onDestroyView and the result handler describe the old behaviour precisely, so I will extend them to mention the move and its cancellation. A new field comment states when the flag is set and cleared.

A test should cover three cases. First, a click at the end of the local list with a remaining server page should leave the adapter on a later page once the response has been delivered and the main looper has run. Second, a page up before delivery should leave the current page unchanged. Third, a prefetch-triggered response should append the sites without changing the current page. A fourth case worth pinning down: with the fragment paused when the response arrives, no move happens, and the flag is not left set for a later request.

@@ -69,6 +69,12 @@
      */
     private int mNeedLoadMoreNum = 6;
     private NeedLoadMoreRunnable mNeedLoadMoreRunnable;
+    /**
+     * Set when the user presses page down at the end of the loaded items and the next server
+     * page is requested for that press; the response then moves the list onto the new items.
+     * Every request sets it anew, and page up clears it.
+     */
+    private boolean mPageDownOnLoad;
 
     /**
      * Server-side paging state, overwritten by updatePageInfo from the initial arguments and from
@@ -181,17 +187,19 @@
 
         @Override
         public void onClick(View v) {
-            // Paging up is purely local. Paging down first moves within the loaded items; if that
-            // succeeded, a prefetch check is queued, and if the adapter had no further local page,
-            // the next server page is requested directly when one exists.
+            // Paging up is purely local and cancels any pending move onto a page still loading.
+            // Paging down first moves within the loaded items; if that succeeded, a prefetch check
+            // is queued, and if the adapter had no further local page, the next server page is
+            // requested directly when one exists and the list moves onto it once it arrives.
             if (v == mPageUpButton) {
+                mPageDownOnLoad = false;
                 mSiteAdapter.pageUp();
             } else if (v == mPageDownButton) {
                 boolean isPageDown = mSiteAdapter.pageDown();
                 if (isPageDown) {
                     needLoadMore();
                 } else if (canLoadMore()) {
-                    requestNextPage();
+                    requestNextPage(true);
                 }
             }
         }
@@ -212,6 +220,19 @@
         }
     }
 
+    // Moves onto the items that a user-requested load has just appended. It is posted so the
+    // adapter has taken in the new items first, and like every post it is dropped while paused.
+    // A successful move queues the usual prefetch check.
+    private class PageDownOnLoadRunnable extends BaseRunnable {
+        @Override
+        public void run() {
+            super.run();
+            if (mSiteAdapter.pageDown()) {
+                needLoadMore();
+            }
+        }
+    }
+
     /**
      * Drops the runnable without error when it is null or when no handler exists, that is before
      * onResume or after onPause.
@@ -248,8 +269,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the pending next-page request, so its result does not reach the adapter after
-        // the view is gone.
+        // the view is gone, and forgets any move that was waiting for it.
         unsubscribe(mSiteSubscription);
+        mPageDownOnLoad = false;
     }
 
     private void updatePageInfo(ChangeSiteResponse.Data data) {
@@ -288,9 +310,18 @@
     }
 
     protected void requestNextPage() {
+        requestNextPage(false);
+    }
+
+    /**
+     * @param pageDownOnLoad true when the user pressed page down at the end of the loaded items,
+     *                       so the list moves onto the new items once they are appended
+     */
+    protected void requestNextPage(boolean pageDownOnLoad) {
         // Passes the previous subscription to unsubscribeBeforeRequest before starting another, so
-        // mSiteSubscription holds only the latest request.
+        // mSiteSubscription holds only the latest request, and mPageDownOnLoad only its intent.
         unsubscribeBeforeRequest(mSiteSubscription);
+        mPageDownOnLoad = pageDownOnLoad;
         ChangeSiteRequest request = getSiteListRequest();
         mSiteSubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(request),
                 mMtopTransformer,
@@ -299,14 +330,19 @@
                     protected void onResult(ChangeSiteResponse response) {
                         ChangeSiteResponse.Data data = response.getData();
                         // Page state is updated before the null check; with a null Data,
-                        // updatePageInfo returns early, so nothing changes and nothing is
-                        // appended.
+                        // updatePageInfo returns early, so nothing changes, nothing is
+                        // appended and no page move follows.
                         updatePageInfo(data);
                         if (data == null) {
+                            mPageDownOnLoad = false;
                             return;
                         }
                         List<ChangeSiteResponse.Site> siteList = data.getSiteInfoList();
                         mSiteAdapter.appendDatas(siteList);
+                        if (mPageDownOnLoad) {
+                            mPageDownOnLoad = false;
+                            postRunnable(new PageDownOnLoadRunnable());
+                        }
                     }
                 });
     }
